The IMS report header takes its missing labels (meter name, OBIS name, short name, description) from only one channel. Either the data source's own channel is used, or, when there is none, the first channel found among the measure position's data sources. If that channel leaves a label empty, the header stays empty even when another data source's channel has the value. The report then shows gaps such as an empty OBIS code. Each label still missing should be filled from the next available channel, in a fixed order. One channel that fails to load should not stop the others being tried.

Today init resolves the four labels in three stages. First come the measure position values, taken as they are. Then the meter fills empty meter name, short name and description. Finally one channel fills whatever is still empty. That channel is the direct channel from source.getChannel(). If it is null and there is a measure position, the loop over m.mpDataSources() picks the first data source whose getChannel() is not null and breaks at once. From then on only c is consulted.

The gap is in that last stage. The loop stops at the first channel without looking at what it contains. If that channel has no OBIS code but the second data source's channel has one, obisName stays empty and the report writes "OBIS code;" followed by nothing, or "null". The same holds when a direct channel exists: the measure position's data sources are never looked at, however many labels the direct channel leaves open. The whole class exists to pull the best available label for each field from a fallback chain, so stopping the chain after one channel is the weak spot.

What I want is to treat the channels as an ordered list of fallbacks. The direct channel comes first, then the channels of the measure position's data sources in the order mpDataSources() returns them. Each channel fills only the labels that are still empty, and the search ends once all four are set. This keeps the rule "first non-empty value wins" that already governs the measure position and meter stages, and extends it across channels.

I considered building a full candidate list up front and then iterating it. That would call m.mpDataSources() even when the direct channel already completes the header, and today that call never happens when a direct channel exists. It may well hit the database, so I prefer a lazier shape. The direct channel is tried first. Only if something is still missing and a measure position exists do I walk the data sources, checking completeness before each one. A small isComplete helper with four Check.isEmpty tests expresses the stop condition in one place.

The filling itself moves into a helper, fillFromChannel, which reloads the channel and copies the four values into the empty fields, exactly as the old c block did. I put the try/catch for each channel inside that helper. Today an exception from c.reload() lands in the outer catch and aborts init. With several candidates, a channel that cannot be reloaded should only be skipped, so the next one still gets a chance. Exceptions from the measure position, the meter or mpDataSources() itself still reach the outer catch and behave as before: printed, with fields left as resolved so far.

The same channel object might be returned by several data sources, or a data source might hand back the direct channel again. Reloading it twice gives nothing new and costs a load. So I keep a list of channels already used and skip a channel that is identical to one in it. I compare with == rather than equals, because I do not know whether Channel defines equals in a way that suits this. Two distinct objects for the same underlying channel would simply be read twice, which is harmless because the second read fills nothing new.

One subtle difference: previously c.reload() ran whenever a channel was found, even if the measure position and meter had already supplied all four labels. Now the direct channel is still always reloaded when it exists, because fillFromChannel is called for it unconditionally. Data source channels, however, are skipped once the header is complete. That only avoids loads. None of the returned strings change in that case, because the old code would not have overwritten a non-empty field anyway.

Take an example. A measure position has meter name "Z1", empty OBIS and short name, and description "Halle". There is no meter and no direct channel. Its data sources are p1 with channel A (OBIS empty, short name "L1") and p2 with channel B (OBIS "1-1:1.29.0"). Under the present lines, c becomes A, shortName becomes "L1" and obisName stays empty, because B is never read. Under the new lines, A fills shortName with "L1". The header is still incomplete, so B is reloaded and fills obisName with "1-1:1.29.0". The report then shows both.

A second example: a direct channel D supplies all four labels. Today D is reloaded, the labels are filled and the data sources are ignored. With the new lines, D is reloaded and fills everything, isComplete is true, and mpDataSources() is not even called. The result is the same as before.

The getters and their return values for already complete headers stay the same. The report code still calls getMeterName, getDescription, getObisName and getShortName and gets strings, or null when nothing at all supplies a value. I do not change that null case here, because it is a separate question about output format. The meter stage and its "obisName nur aus Channel und MeasurePos" note also stay untouched, since channels remain an allowed source for OBIS.

The class comment at the top says each label comes from "then a channel" and that an exception leaves the fields as resolved so far. Both become inaccurate, so I reword it to describe the ordered channel fallback and the per-channel exception handling. The old inline comment about the first data source with a channel is replaced by one describing the new order. The German Javadoc of init gets a sentence on the order too, in the file's language. I need java.util.ArrayList and java.util.List for the used-channel list.

A test should pin down the cases above. It should check that a second data source's channel fills a label the first left empty, that a direct channel still comes before the data source channels, and that mpDataSources() is not consulted when the direct channel completes the header. It should also check that a channel whose reload throws is skipped and the next channel still fills the gaps, and that a channel shared by two data sources is reloaded only once.

@@ -1,11 +1,17 @@
 /*
  * Resolves four labels for one structure data source: meter name, OBIS name, short name and
  * description. Each is filled from the first place that gives a non-empty value: the measure
- * position, then the meter (not used for OBIS), then a channel. The constructor runs init at once,
- * so the getters are ready after construction. An exception is only printed and leaves the fields
- * as resolved so far, possibly null.
+ * position, then the meter (not used for OBIS), then channels. The direct channel of the data
+ * source comes first, then the channels of the measure position's data sources in their order;
+ * each channel only fills labels that are still empty, and the search stops once all four are set.
+ * The constructor runs init at once, so the getters are ready after construction. An exception
+ * while reading one channel is printed and the next channel is tried; any other exception is only
+ * printed and leaves the fields as resolved so far, possibly null.
  */
 package frontoffice.Database.Reporting.Customer.EWE.IMSReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import frontoffice.Database.Communication.Channel;
 import frontoffice.Database.Measure.MPDataSource;
@@ -33,6 +39,8 @@
 	
 	/**
 	 * Hier wird  bestimmt welche Informationen ausgeben werden sollen.
+	 * Fehlende Angaben werden nacheinander aus dem direkten Kanal und danach aus den Kanälen
+	 * der Datenquellen des Messpunkts ergänzt, bis alle Angaben gefüllt sind.
 	 */
 	public void init() {
 		try {
@@ -62,34 +70,51 @@
 					description=meter.getDescription();
 			}
 			
-			// Without a direct channel, the first data source of the measure position that has a
-			// channel is used instead.
-			if (c==null&&m!=null) {
+			// The direct channel is consulted first. While labels are still missing, the channels
+			// of the measure position's data sources follow in their order; a channel already
+			// consulted is not read again.
+			if (c!=null)
+				fillFromChannel(c);
+			
+			if (!isComplete()&&m!=null) {
+				List<Channel> used=new ArrayList<Channel>();
+				if (c!=null)
+					used.add(c);
 				for (MPDataSource p:m.mpDataSources()) {
-					if (p.getChannel()!=null) {
-						c=p.getChannel();
+					if (isComplete())
 						break;
-					}
+					Channel pc=p.getChannel();
+					if (pc==null||containsSame(used, pc))
+						continue;
+					used.add(pc);
+					fillFromChannel(pc);
 				}
-				
-			}
-			
-			if (c!=null) {
-				c.reload();
-				if (Check.isEmpty(meterName))
-					meterName=c.getMeterName();				
-				if (Check.isEmpty(obisName))
-					obisName=c.getOBIS();
-				if (Check.isEmpty(shortName))
-					shortName=c.getShortName();
-				if (Check.isEmpty(description))
-					description=c.getDescription();
 			}
 			
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 	}											 
+
+	/**
+	 * Ergänzt die noch leeren Angaben aus dem Kanal. Ein Fehler beim Lesen wird ausgegeben,
+	 * damit der nächste Kanal noch geprüft werden kann.
+	 */
+	private void fillFromChannel(Channel c) {
+		try {
+			c.reload();
+			if (Check.isEmpty(meterName))
+				meterName=c.getMeterName();
+			if (Check.isEmpty(obisName))
+				obisName=c.getOBIS();
+			if (Check.isEmpty(shortName))
+				shortName=c.getShortName();
+			if (Check.isEmpty(description))
+				description=c.getDescription();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public String getMeterName() {
 		return meterName;
@@ -106,4 +131,20 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Sind alle vier Angaben gefüllt?
+	 */
+	private boolean isComplete() {
+		return !Check.isEmpty(meterName)&&!Check.isEmpty(obisName)
+				&&!Check.isEmpty(shortName)&&!Check.isEmpty(description);
+	}
+
+	private static boolean containsSame(List<Channel> channels, Channel channel) {
+		for (Channel existing:channels) {
+			if (existing==channel)
+				return true;
+		}
+		return false;
+	}
 }
